When the program closes, background work is told to stop, but the databases are closed straight afterwards without checking that it has. Work that is still winding down can then read or write a closed database and lose its last changes. Closing should let that work end before the databases go. A task that refuses to stop must not hold up shutdown for more than a few seconds.

close() already has a sensible order: scans and backup loads first, then online work, the player, sharing and the relay, then the scope, and the two databases last. The weak point is the step between the scope and the databases. scope.cancel() only requests cancellation and returns at once. A coroutine on another thread keeps running until its next suspension point, and its finally blocks run after that. Meanwhile close() has moved on to db.close() and remoteDb.close(). The comment says the databases go last, which is true of the order of the calls but not of the work they are meant to outlive.

Suppose a coroutine on scope needs 200 ms of cleanup after it is cancelled and then stores a result. Today scope.cancel() returns immediately, db.close() follows, and the store hits a closed database, or one that is closing under it. If close() joins the scope's job first, it waits those 200 ms, the store goes through, and only then do the databases close. When nothing is running, the join returns at once and closing costs nothing extra.

An unbounded join would be wrong, because cancellation is cooperative. A coroutine sitting in a 30-second blocking call ignores it, and close() would hang for all of that time. So I put cancelAndJoin inside withTimeoutOrNull with a limit of 5,000 ms. In that example the databases close after about five seconds with the call still running, which is no worse than the present behaviour. The limit also covers close() being called from a coroutine on this same scope: it would be waiting for itself, and it gets through once the time is up.

I leave the scope where it stands in the order. Moving its cancellation to the top would give the work more time, but the existing comment says that parts closed earlier may still use the scope, so that could break their own shutdown. Sleeping for a fixed time before db.close() would slow every exit and still guarantee nothing. close() is not a suspend function, and the service calls it inside runCatching as a plain call, so its signature stays. I bridge with runBlocking, as the playback step already does, and keep the step in its own runCatching so that a failure there cannot skip the databases. The cancel import gives way to cancelAndJoin, job and withTimeoutOrNull, and the comments on close() need to mention the wait.

A test should launch work on app.scope whose finally block delays 200 ms under NonCancellable and then sets a flag, wait until that work has started, call close(), and check that the flag is set on return. A second one should block a thread well beyond the limit and check that close() still returns soon after five seconds. Callers will notice only that close() can now take up to that much longer. What I still have to check is whether whatever stops the process allows it that much time; it probably does.

@@ -37,10 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The running program: the database, settings, library, player, jobs, sharing, backups and the
@@ -169,19 +171,36 @@
     /** One line to the sharing log. */
     internal fun listenLog(what: String) = sharing.log.write(what)
 
-    /** Stops the jobs, the player and sharing, then closes the databases. Each step is fenced. */
+    /**
+     * Stops the jobs, the player and sharing, waits a bounded time for the background work to
+     * end, then closes the databases. Each step is fenced.
+     */
     fun close() {
         // Scans and backup loads stop first so they no longer write. The scope is cancelled only
-        // after the parts that may still use it are closed, and the databases go last.
+        // after the parts that may still use it are closed. The databases go last, once the work
+        // on the scope has ended or the wait for it has run out.
         runCatching { jobs.cancelScan() }
         runCatching { loads.close() }
         runCatching { online.close() }
-        // playback.close suspends, so it is run blocking here.
+        // playback.close and endScope suspend, so they are run blocking here.
         runCatching { runBlocking { playback.close() } }
         runCatching { sharing.close() }
         runCatching { relay.close() }
-        runCatching { scope.cancel() }
+        runCatching { runBlocking { endScope() } }
         runCatching { db.close() }
         runCatching { remoteDb.close() }
     }
+
+    /**
+     * Cancels the work on scope and waits for it to end, since cancelling alone only asks it to.
+     * The wait is bounded: work stuck in a blocking call must not keep the program from closing.
+     */
+    private suspend fun endScope() {
+        withTimeoutOrNull(SCOPE_END_WAIT_MS) { scope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    private companion object {
+        /** The longest that close waits for the work on scope to end. */
+        const val SCOPE_END_WAIT_MS = 5_000L
+    }
 }
